The category grid adapter repeats the same "find the story at mPos in the shared list, then its listStoryData" lookup in five places: the count, the icon binding, and three times in the click handler. That makes it noisy and easy to get out of step. Please make the adapter resolve its story in one place, keeping today's behaviour exactly: fresh lookups on every call and at click time, and the same intent extras.

Today every access to the grid's data goes through the chain mgvStory.get(mPos).listStoryData. getCount uses it for the size. getView uses it for categoryIconUrl. The click listener uses it three more times to read categoryName, desctext and categoryId. The only reason for all this repetition is that the adapter has no single notion of "the story this grid shows". If someone later changes how that story is found, for example by bounds-checking mPos or by picking it differently, they have to change it in five places and keep them consistent.

I want one private method, currentStory(), that returns mgvStory.get(mPos). All five sites will go through it.

The obvious alternative is to look the Story up once in the constructor and keep it in a field. I reject that. The class comment says the list and mPos must stay valid while the grid is shown, and the click handler's comment states that values are read at click time so later changes are what gets sent. Caching the Story would break that: a story swapped into the list at index mPos would never be seen. The helper therefore does the lookup anew on every call, which preserves the current semantics exactly.

I also considered going one step further and hoisting listStoryData.get(position) into a local. The element class of listStoryData is never named in this file, though. Declaring a variable of it would mean guessing and importing a type from elsewhere, so I stop at the Story level. Inside onClick I take the story once into a local and read the three fields from it. That removes the triple mgvStory.get(mPos) without changing when the read happens, because it still happens inside onClick.

Nothing a caller sees changes. The constructor signature used by SilentAdapter stays the same. getItem still returns the position. The intent still carries "title", "categoryId" and "pos" with the same values, and the analytics event still receives the name. The unused desctext local stays as it is, since removing it is not part of this cleanup.

As an example, take mPos = 2 and a story at index 2 whose listStoryData has three entries. Before and after, getCount returns 3. Clicking the cell at position 1 reads entry 1 of that story and puts its categoryName, its categoryId and pos = 2 into the intent. Now suppose the element at index 2 of the shared list is replaced between binding and the click. Both the old code and the new code read the replacement at click time, because currentStory() performs the get when called. An out-of-range mPos still throws from mgvStory.get on the first access, just as before.

A test should pin down three things: getCount matching the story's list size, the extras on the started intent, and that a story replaced in the list after binding is the one whose values are sent.

@@ -40,9 +40,17 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * The story whose categories this grid shows. Looked up on every call, so changes to the
+	 * shared story list are always seen, including at click time.
+	 */
+	private Story currentStory() {
+		return mgvStory.get(mPos);
+	}
+
 	@Override
 	public int getCount() {
-		return mgvStory.get(mPos).listStoryData.size();
+		return currentStory().listStoryData.size();
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = mgvStory.get(mPos).listStoryData.get(position).categoryIconUrl;
+		String url = currentStory().listStoryData.get(position).categoryIconUrl;
 		holder.story_img_gv.setImageURL(url);
 		// A new listener is set on every bind and captures the final position, so a recycled cell
 		// opens the category it now shows.
@@ -79,9 +87,10 @@
 			public void onClick(View v) {
 				// Values are read from the list at click time, so any change made after binding is
 				// what gets sent.
-				String name = mgvStory.get(mPos).listStoryData.get(position).categoryName;
-				String desctext = mgvStory.get(mPos).listStoryData.get(position).desctext;
-				int categoryId = mgvStory.get(mPos).listStoryData.get(position).categoryId;
+				Story story = currentStory();
+				String name = story.listStoryData.get(position).categoryName;
+				String desctext = story.listStoryData.get(position).desctext;
+				int categoryId = story.listStoryData.get(position).categoryId;
 				Intent intent = new Intent(mContext, BabySilentDetailActivity.class);
 				intent.putExtra("title", name);
 				intent.putExtra("categoryId", categoryId);
